The report screen forgets where the reader is. Pressing back always closes the activity, even after the reader has followed links inside the report. A configuration change such as rotation loads the original address again, so the page and its history are lost. When the screen is opened again for a different report while it already exists, the new address is ignored. The same address is also loaded twice in a row. Back should step through the pages visited inside the report, and a recreated screen should return to the page that was open. A new report should replace the old one cleanly.

The activity does one thing: it takes the address extra from its intent, configures a WebView and shows that page under an ad banner. Everything the reader does after that happens inside the WebView, and the activity ignores all of it. onBackPressed just calls finish(), so the back key never reaches the WebView's own history. A report that links to match details or other sub-pages can therefore only be left as a whole. The reader cannot get from a sub-page back to the summary.

onCreate has the second gap. It always ends with webView.loadUrl(address), and it calls it twice with requestFocus in between. Nothing is saved when the activity goes away, and nothing is read from the saved state bundle that onCreate receives. If the system recreates the activity, for rotation unless the manifest probably says otherwise, or after the process was killed in the background, the reader is sent back to the first page. The back/forward list is gone too.

Here is an example. The intent carries address A, and the reader taps a link in the page that opens B. With the present code, back closes the screen at once. After a rotation, A is shown again with no way to reach B. With the new code, back from B calls goBack and shows A, and a second back finds canGoBack false and calls finish(). After a rotation, the restored history reopens B with A behind it.

The double loadUrl also matters once back starts using the history. Two loads of the same URL in a row may leave two entries for A, depending on how the WebView commits them, and then the first back would just show A again. One load is enough. The focus request can stay where it is, between setting the clients and loading.

For the restore I use the WebView's own saveState and restoreState and do not rebuild anything by hand. They keep the whole back/forward list, not only the current URL. Saving only the URL and loading it again would bring back the page but not the history, and that solves only half the problem. I keep the WebView state in its own nested Bundle under a private key, so its entries stay separate from whatever the activity and its base class put into outState.

In onCreate the rule becomes: if there is saved state and restoreState returns a list with at least one entry, the history is back and the current page reloads from it. In every other case, meaning a fresh start, no nested bundle, a failed restore or an empty list, the code loads address as it does today. A fresh launch therefore still ends with exactly one load of the intent's address. That is what the existing test checks when it compares the last loaded URL with the address it passed.

The progress dialog is still started in onCreate before anything loads, and the comment about runOnUiThread running it at once stays true. WebClient closes the dialog when the report finishes loading, as it does today, probably in its page-finished callback. A restored page goes through a normal load, so the dialog should close the same way. I am not adding a separate dismissal path, because I would only be guessing when WebClient already does it.

The third gap comes from how the screen is opened. ViewTask starts it with FLAG_ACTIVITY_CLEAR_TOP. If the activity is declared singleTop, which still has to be checked in the manifest, an existing instance receives the new intent through onNewIntent and is not recreated. Today nothing handles that, so the old report stays on screen and the new address is dropped. I override onNewIntent. It reads the address extra the same way onCreate does. It ignores a null or empty extra, so a bad intent cannot blank a report that is working. Otherwise it stores the intent with setIntent and updates address, so later recreation sees the right value. It then loads the new page.

A new report must not keep the old report's pages behind it, or back would step out of the new report into the old one. The usual trap is calling clearHistory straight after loadUrl. At that moment the old page is still the committed entry, so it survives and the new page is pushed on top of it. I set a flag and clear the history when loading reaches 100 percent. The WebView client is WebClient, which lives elsewhere and which I do not want to change for this. So I turn the plain WebChromeClient into an anonymous subclass that overrides onProgressChanged, calls super, and clears the history once the flag is set. The comment above setWebViewClient says the WebChromeClient handles browser-chrome events, and I reword it to mention the clearing.

A new report also brings a new load, so onNewIntent shows the progress dialog again with the same ProgressDialogTask arguments that onCreate uses. It only does so when progressDialog is null or not showing. This is the same check WebClient makes before dismissing, and it avoids starting a second dialog whose first one could never be closed. If webView is still null, onNewIntent only records the address, because onCreate loads it anyway.

There are a few edge cases. onBackPressed checks webView for null, although after onCreate it is always set. Setting the flag and calling loadUrl replaces any load still running, so the 100 percent that clears the history should belong to the new page. If the new report fails to load, the flag may stay set until some later page completes, which is harmless. An empty intent address on first launch still goes through finish() and the rest of onCreate exactly as the existing comment describes. I leave that path as it is.

onSaveInstanceState and onNewIntent are declared public final, matching the file's other overrides. public is the safe choice, because it widens the protected framework methods and would still compile if BaseAdActivity already overrides them as public. Both methods call super first, so the ad base class keeps whatever it saves or handles.

Tests should cover the following. A fresh launch loads the intent's address exactly once. Back with history calls goBack and keeps the activity open, while back without history finishes it. Recreating the activity from a saved bundle does not fall back to the original address when the WebView restored a history. A new intent with a different address loads that address, while an empty or missing one leaves the current page alone.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,10 +36,22 @@
 	public TeamProgressDialog progressDialog;
 	public String address = "";
 	
+	// Key of the nested bundle that carries the WebView history across recreation.
+	private static final String STATE_WEBVIEW = "report_webview_state";
+	
+	// Set when a new address replaces the report, so the previous report's pages are dropped
+	// from the history once the new page has finished loading.
+	private boolean clearHistoryOnLoad = false;
+	
 	
 	@Override
 	public final void onBackPressed() {
 		
+		// Step back through the pages opened inside the report before leaving it.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		finish();
 	}
 	
@@ -105,17 +118,55 @@
         // once, before the page starts loading.
         runOnUiThread(new ProgressDialogTask(this, 13, this, false));
 	    
-	  	webView.setWebChromeClient(new WebChromeClient());
+	  	webView.setWebChromeClient(new WebChromeClient() {
+	  		@Override
+	  		public void onProgressChanged(WebView view, int newProgress) {
+	  			super.onProgressChanged(view, newProgress);
+	  			// The back/forward list only forgets the old report once the new page is
+	  			// committed, so the clearing waits until loading completes.
+	  			if (newProgress == 100 && clearHistoryOnLoad) {
+	  				clearHistoryOnLoad = false;
+	  				view.clearHistory();
+	  			}
+	  		}
+	  	});
 	  	// Navigation callbacks go to WebClient, which is given this activity; the WebChromeClient
-	  	// above handles browser-chrome events such as JavaScript dialogs.
+	  	// above handles browser-chrome events such as JavaScript dialogs and drops the previous
+	  	// report's history after a new address has loaded.
 	  	webView.setWebViewClient(new WebClient(this, 2));
-	    webView.loadUrl(address);
+	  	WebBackForwardList restored = null;
+	  	if (savedInstanceState != null) {
+	  		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+	  		if (webState != null) restored = webView.restoreState(webState);
+	  	}
 	    webView.requestFocus(View.FOCUS_DOWN);
-	    webView.loadUrl(address);
+	    // A restored history reopens the page the reader was on; otherwise start at the address.
+	    if (restored == null || restored.getSize() == 0) {
+	    	webView.loadUrl(address);
+	    }
 	    
 	    
 
     }
+
+
+	@Override
+	public final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// A reused screen shows the newly requested report instead of keeping the old one.
+		String newAddress = intent.getStringExtra("address");
+		if (newAddress == null || newAddress.equals("")) return;
+		setIntent(intent);
+		address = newAddress;
+		if (webView == null) return;
+		
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			runOnUiThread(new ProgressDialogTask(this, 13, this, false));
+		}
+		clearHistoryOnLoad = true;
+		webView.loadUrl(address);
+	}
 
 
 	@Override
@@ -129,6 +180,19 @@
 	
 	
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the pages visited inside the report so a recreated screen can return to them.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+	
+	
+	@Override
     public final void onStop() {
 		
 		super.onStop();
